The repair tests walk each screen forward once and stop. Several paths are never exercised: a user with no orders opening the list; scrolling to the end after the last page has loaded; tapping back to the first category after moving away from it; leaving the form without submitting; an order entered through the form being opened on the detail screen; and the date wheel's rule that only a later day offers every slot. A regression in any of these would pass unnoticed. The suite should cover each path, and the wheel steps should be reusable.

The suite follows one straight line: the list, then the type picker, then the form, then submit and the reloaded list. The detail screen is reached only for an order created through the API. Every check sits on that forward path, so the ends and the ways back are never looked at.

Take paging first. listShowsTheUsersOrdersPageByPage scrolls to position 14, waits for the request, and checks that the adapter holds total items. It never checks what happens when the end of the list is reached a second time. Suppose the user has no orders before the loop. Then total is 16: the first page gives 15 rows and the second page brings the count to 16. If the list's load-more logic asked for a page past the last one, or appended the last page again, the count would go above 16. Nothing would catch that today. I want the test to scroll to total - 1, settle, wait for any request, and assert that the count is still total. The existing calls in that test are enough for this, so I extend it rather than write a new one.

The opposite end is a user with no orders at all. The class comment says seed user ...01 has no contracts. Orders hang on a contract, so that user very probably has none either. I guard that assumption with assertTrue(serverOrders().isEmpty()) at the start, so a changed seed fails loudly instead of misleading. The new test then opens the list and expects an adapter count of 0 and no child rows. It also scrolls the empty list and expects the count to stay 0. An empty first page that somehow triggered a page-two load is exactly the kind of slip worth pinning down.

typeSelectKeepsBothListsInStepAndOpensCommit moves forward only: left row 3, then the right list scrolled to section 5, then a grid tap. It never goes back to the first category. That is the case where a selection index drifting off by one is most likely to show, because position 0 is also the list's starting state. I want a separate test that taps left row 5 and expects "水暖" with section 5 first visible, then taps row 0 and expects "电路" with section 0 first visible. The header text for section 5 is already known from the existing test, so this adds no guesses about labels. The new test also moves to row 3 and then scrolls the right list back to offset 0, to prove the header follows the scroll to the top as well as the tap. I keep this apart from the existing test because that one needs section 5 to stay laid out for its grid click.

The form only tells the picker to close on a successful submit, and commitCreatesTheRepairAndTheListShowsIt checks that types is finishing. The other branch is never tested. When the user backs out of the form with a description already typed, the picker and the list should stay open, no order should reach the server, and the list should not change. The new test records serverOrders().size() and the list's item count first. It then types a description and calls onBackPressed on the form. Afterwards it asserts that the form is finishing, the picker and the list are not, and both counts are unchanged. I call onBackPressed rather than finish() because the back key is the user's real route out, and any confirm handling would probably sit there.

The detail screen is checked only for an order built by createOnServer. That order has no area and a fixed description. An order that goes through the form never reaches the detail screen. A form-submitted order differs in exactly the fields the detail must render: the area is PRIVATE, the slot comes from the wheel, and the item comes from the grid. The new test submits with the first contract still selected, the private area, day 2 and slot 1, and the description "插座没电". It then taps the top row of the reloaded list and reads the detail. The expected values all come from what is already known. The address is "北京市朝阳区团结湖北路3号院2号楼". The item name is "线路", which openCommit's doc gives for the tapped item. The status is "申请中". The area label is "私人区域", the same text the form shows after tvPopPerson. The time is whatever the form field showed. The test also reads the stored order, checking contract c1 and the PRIVATE area, so a wrong view and wrong data cannot hide each other.

The detail checks in the new test use value(detail, id). Activity.findViewById searches the window's decor view, which is what text(detail.getWindow().getDecorView(), id) does at greater length. I leave detailShowsTheOrderTapped alone, since changing it would serve nothing here.

The comment in commitCreatesTheRepairAndTheListShowsIt says "a later day offers every slot", and that test checks four slots on day 2. It implies the first day may offer fewer, but nothing checks the first day or the way back to it. The new wheel test opens the time popup and confirms the date wheel starts at position 0. It records the slot count there and asserts it is at most 4. It then drags to day 2 and expects 4 slots. Finally it drags back two items and expects position 0 with the original count. That last step catches a slot list that never gets recomputed after the first change. I avoid assuming an exact count for day 0, because it depends on the clock when the test runs. "At most four" together with "the same as before" holds whatever the time is.

Dragging back needs drag with a negative count. The helper already computes 300 - items * itemHeight, so -2 at density 1.0 moves from y = 300 to y = 380 instead of 220. No new code is needed, but its comments describe only upward drags. I mend both the javadoc and the inline note so they state the negative case. I do not add a separate helper for the direction, because the arithmetic already covers it.

Choosing a day and a slot is now needed in more than one place, so I add a helper, pickTime. It opens the popup, drags both wheels, and asserts that each wheel landed on the requested position. It then confirms with pop_right and checks that the field starts with the chosen day followed by a space. It returns the field's text. The helper does not build the slot text itself. It is only known that the field shows the day plus " 11:00-15:00" for day 2, slot 1, not how the wheel's entries are formatted. So the detail test takes the returned string and separately asserts it ends with " 11:00-15:00", which is grounded in the existing test.

I leave commitCreatesTheRepairAndTheListShowsIt as it is. It checks the four-slot count between the two drags, which the helper cannot express without growing a special case. Rewriting it would also risk loosening an existing check. The helper serves the new test.

The file's header comment lists the navigation helpers that chain the screens together. Since pickTime now joins them, I rewrap that paragraph to name it. The rest of the description, awaitRequest and the 500 ms settle, stays word for word.

All the new tests reuse login, openList, openTypes, openCommit, next, await, awaitRequest, settle, latestPopup and serverOrders exactly as the current tests call them. No imports change: assertFalse, assertTrue, WheelPicker, PopupWindow, EditText and LinearLayoutManager are already imported. No existing assertion is loosened or removed, and no private helper's signature changes.

@@ -2,9 +2,10 @@
  * Exercises repair orders from the home screen's repair icon through the list, the two-pane type
  * picker, the commit form and the detail screen. Each test checks both the views and the orders
  * the server stores. Orders are created and read directly through the API service with blocking
- * calls. openList, openTypes and openCommit chain the navigation, and awaitRequest waits for each
- * loading dialog to close. settle advances the main looper 500 ms so layout, scrolling and wheel
- * animations finish before anything is asserted.
+ * calls. openList, openTypes and openCommit chain the navigation, pickTime walks the date and slot
+ * wheels of the time popup, and awaitRequest waits for each loading dialog to close. settle
+ * advances the main looper 500 ms so layout, scrolling and wheel animations finish before anything
+ * is asserted.
  */
 package com.client.defaults.ui.activity;
 
@@ -72,6 +73,28 @@
         awaitRequest();
         // After the second page loads, the list holds every order the server has.
         assertEquals(total, rv.getAdapter().getItemCount());
+        // Reaching the end again asks for nothing more: a page past the last one, or the last page
+        // appended twice, would push the count above total.
+        rv.scrollToPosition(total - 1);
+        settle();
+        awaitRequest();
+        assertEquals(total, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listIsEmptyForAUserWithoutOrders() throws Exception {
+        login("13800000001");
+        // Seed user ...01 has no contracts, so no order can hang on one.
+        assertTrue(serverOrders().isEmpty());
+        RepairActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rvRepairList);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+        // An empty first page must not be taken as a page to continue from.
+        rv.scrollToPosition(0);
+        settle();
+        awaitRequest();
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,6 +126,31 @@
         // Both the category code and the item code travel as intent extras.
         assertEquals("WATERHEAT", commit.getIntent().getExtras().getString("typeCode"));
         assertEquals("WATERHEAT_HANDSINK", commit.getIntent().getExtras().getString("itemCode"));
+    }
+
+    @Test
+    public void typeSelectReturnsToTheFirstCategory() throws Exception {
+        login("13800000000");
+        RepairTypeSelectActivity types = openTypes(openList());
+        RecyclerView left = types.findViewById(R.id.rvRepairTypes);
+        LinearLayoutManager right = (LinearLayoutManager) ((RecyclerView) types.findViewById(R.id.rvRepairTypeItems)).getLayoutManager();
+        TextView header = types.findViewById(R.id.tvRepairType);
+        left.getChildAt(5).performClick();
+        settle();
+        assertEquals("水暖", header.getText().toString());
+        assertEquals(5, right.findFirstVisibleItemPosition());
+        // Tapping the first category brings its section back to the top.
+        left.getChildAt(0).performClick();
+        settle();
+        assertEquals("电路", header.getText().toString());
+        assertEquals(0, right.findFirstVisibleItemPosition());
+        // Scrolling the right list back to its top selects the first category as well.
+        left.getChildAt(3).performClick();
+        settle();
+        assertEquals("门锁", header.getText().toString());
+        right.scrollToPositionWithOffset(0, 0);
+        settle();
+        assertEquals("电路", header.getText().toString());
     }
 
     @Test
@@ -163,6 +211,48 @@
     }
 
     @Test
+    public void leavingTheFormCreatesNothingAndKeepsThePicker() throws Exception {
+        login("13800000000");
+        int before = serverOrders().size();
+        RepairActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rvRepairList);
+        int shown = rv.getAdapter().getItemCount();
+        RepairTypeSelectActivity types = openTypes(list);
+        RepairCommitActivity commit = openCommit(types);
+        ((EditText) commit.findViewById(R.id.tv_et_describe)).setText("水龙头漏水");
+        commit.onBackPressed();
+        settle();
+        assertTrue(commit.isFinishing());
+        // Unlike a successful submit, going back leaves the type picker and the list open.
+        assertFalse(types.isFinishing());
+        assertFalse(list.isFinishing());
+        // A half-filled form that is left behind sends nothing.
+        assertEquals(before, serverOrders().size());
+        assertEquals(shown, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void timeWheelOffersEverySlotOnlyFromALaterDay() throws Exception {
+        login("13800000000");
+        RepairCommitActivity commit = openCommit(openTypes(openList()));
+        commit.findViewById(R.id.tv_et_time).performClick();
+        PopupWindow timePop = latestPopup();
+        WheelPicker dates = timePop.getContentView().findViewById(R.id.mWheelDate);
+        WheelPicker times = timePop.getContentView().findViewById(R.id.mWheelTime);
+        // The wheel opens on the first day, which may offer fewer slots depending on the hour.
+        assertEquals(0, dates.getCurrentItemPosition());
+        int firstDay = times.getData().size();
+        assertTrue(firstDay <= 4);
+        drag(dates, 2);
+        assertEquals(2, dates.getCurrentItemPosition());
+        assertEquals(4, times.getData().size());
+        // Going back to the first day recomputes its slots instead of keeping the later day's.
+        drag(dates, -2);
+        assertEquals(0, dates.getCurrentItemPosition());
+        assertEquals(firstDay, times.getData().size());
+    }
+
+    @Test
     public void detailShowsTheOrderTapped() throws Exception {
         login("13800000002");
         // The date carries a time part. The detail is expected to show only the day plus the fixed
@@ -178,6 +268,35 @@
         assertEquals("上海市浦东新区陆家嘴环路1000号", text(detail.getWindow().getDecorView(), R.id.tv_repair_address));
         assertEquals("2030-02-03 09:00-11:00", text(detail.getWindow().getDecorView(), R.id.tv_repair_time));
         assertEquals("门锁坏了", text(detail.getWindow().getDecorView(), R.id.tv_repair_describe));
+    }
+
+    @Test
+    public void detailShowsAnOrderSubmittedThroughTheForm() throws Exception {
+        login("13800000000");
+        RepairActivity list = openList();
+        RepairCommitActivity commit = openCommit(openTypes(list));
+        // The first contract stays selected.
+        assertEquals("北京市朝阳区团结湖北路3号院2号楼", value(commit, R.id.tv_et_address));
+        commit.findViewById(R.id.tv_et_area).performClick();
+        latestPopup().getContentView().findViewById(R.id.tvPopPerson).performClick();
+        String time = pickTime(commit, 2, 1);
+        assertTrue(time.endsWith(" 11:00-15:00"));
+        ((EditText) commit.findViewById(R.id.tv_et_describe)).setText("插座没电");
+        commit.findViewById(R.id.btnRepair).performClick();
+        await(commit::isFinishing);
+        awaitRequest();
+        // The new order is on top of the reloaded list.
+        ((RecyclerView) list.findViewById(R.id.rvRepairList)).getChildAt(0).performClick();
+        RepairResultActivity detail = next();
+        assertEquals("申请中", value(detail, R.id.tvRepairInfoStatus));
+        assertEquals("私人区域", value(detail, R.id.tvRepairInfoArea));
+        assertEquals("线路", value(detail, R.id.tvRepairInfoName));
+        assertEquals("北京市朝阳区团结湖北路3号院2号楼", value(detail, R.id.tv_repair_address));
+        assertEquals(time, value(detail, R.id.tv_repair_time));
+        assertEquals("插座没电", value(detail, R.id.tv_repair_describe));
+        RepairInfoBean created = serverOrders().get(0);
+        assertEquals("c1", created.getContractId());
+        assertEquals("PRIVATE", created.getFaultArea());
     }
 
     @Test
@@ -280,10 +399,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Drags the wheel up by the given number of items and lets it settle. */
+    /**
+     * Opens the time popup, moves the date wheel to the given day and the slot wheel to the given
+     * slot, confirms them and returns the text the field then shows.
+     */
+    private static String pickTime(RepairCommitActivity commit, int day, int slot) {
+        commit.findViewById(R.id.tv_et_time).performClick();
+        PopupWindow timePop = latestPopup();
+        WheelPicker dates = timePop.getContentView().findViewById(R.id.mWheelDate);
+        WheelPicker times = timePop.getContentView().findViewById(R.id.mWheelTime);
+        drag(dates, day);
+        assertEquals(day, dates.getCurrentItemPosition());
+        drag(times, slot);
+        assertEquals(slot, times.getCurrentItemPosition());
+        String chosenDay = (String) dates.getData().get(day);
+        timePop.getContentView().findViewById(R.id.pop_right).performClick();
+        String shown = value(commit, R.id.tv_et_time);
+        // The field starts with the chosen day; the slot follows after a space.
+        assertTrue(shown.startsWith(chosenDay + " "));
+        return shown;
+    }
+
+    /**
+     * Drags the wheel up by the given number of items and lets it settle. A negative count drags
+     * it down, back towards the first item.
+     */
     private static void drag(WheelPicker wheel, int items) {
         // Assumes 40 dp per wheel item. At density 1.0, a two-item drag moves from y = 300 to y =
-        // 220.
+        // 220, and a drag of -2 items moves from y = 300 to y = 380.
         float itemHeight = 40 * wheel.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         // The three events are spaced a second apart, so the release carries little speed.
